The curve editor's bottom buttons start a fresh worker thread for every click and never check whether an earlier action is still running. A double click on Save, or a Save followed by Import, runs two document operations side by side, and clicking Done while a save or test print is in progress can close the document and dispose the frame underneath the running action. Only one button action should run at a time: while it runs, the buttons should look disabled and ignore clicks, and afterwards they should return to the state the document calls for.

Today the shared SymAction listener does very little on the event thread. It records the source in owner.eventObj, captures a final copy, and starts a new Thread whose run() compares that copy against the five button fields and calls doSelectProfile, doSaveAs, doTestPrint, doImportCurve or doDone. Nothing records that a thread is already working and no button is touched, so every click that Swing delivers becomes another concurrent call into the document.

That is a real problem for what these handlers do. doSaveAs writes the autogray comment to the channel through setCommentsNull and then calls doc.doSave. Two overlapping clicks on Save give two channel writes and two saves racing each other. Worse, Done runs doDone, which calls doc.closing(), and on success disposes m_mainFrame. If a save, import or test print is still running on another thread, it keeps using a document that has just been closed and a frame that is gone. Each handler except doDone also holds an EFWaitCursor, and overlapping ones restore the cursor in an arbitrary order.

I want the listener to allow one action at a time. The simplest cause to address is that actionPerformed has no notion of "busy". I add a boolean field to ButtonPane, set and cleared only on the event thread, so it needs no synchronization. actionPerformed returns immediately when it is set; otherwise it sets it, disables all five buttons and starts the worker as before. I put the guard before the eventObj assignment, so eventObj is only written for clicks that are actually accepted, and I adjust its comment and the file header to say so.

Disabling the buttons gives the user visible feedback that the editor is busy, and it also makes the guard mostly redundant for real mouse clicks, since a disabled JButton fires no action events. The flag still matters for events already queued before the buttons were disabled, for instance a fast double click whose second press is already in the queue. Done is disabled as well, which is exactly what prevents disposal in the middle of a save.

The harder part is putting the buttons back. One option the code suggests is simply calling updateData once the action finishes, since updateData is the routine that derives visibility and enabled state from the curve spec. But updateData returns early when getCurveSpec() is null, and it never touches Done, so on its own it would leave buttons stuck disabled in those cases. The other obvious option is restoring a snapshot of the enabled states taken before the action, but an action like doSelectProfile or doImportCurve can change the document, so the snapshot may be stale. I combine both: lockButtons records each button's isEnabled() before disabling it, and unlockButtons restores those values and then calls updateData, which overrides the four action buttons from the document whenever a spec exists. Done always gets its own previous state back, since updateData leaves it alone.

The restore must run on the event thread and must run no matter how the worker ends, including a RuntimeException thrown out of a handler, otherwise the flag would stay set and the bar would be dead for good. So the worker's body gets a finally block that posts a Runnable through SwingUtilities.invokeLater; that Runnable clears the flag first and then calls unlockButtons. SwingUtilities is standard library, so the only new import is javax.swing.SwingUtilities.

When Done succeeds, the frame is disposed and there is nothing to restore; calling updateData there would reach into a closed document for no benefit. I track that with a local boolean in run() that is set right after m_mainFrame.dispose(). Because the code is written with anonymous inner classes, the Runnable cannot read a mutable local, so the finally block copies it into a final local before posting. When doDone returns false, which its comment ties to the user's Cancel in the unsaved-changes prompt, the flag stays false and the buttons come back, so the editor remains usable as it does today.

The EFPlugInException path keeps its behaviour: the catch still calls doDone and still does not dispose the frame, as its comment says. Since disposal does not happen there, the finally block restores the buttons in that case too, which matches today, where nothing in that path changes the buttons either.

Take an English session on a curve spec with ID_CURVEEDIT that is not a CTP plate edit. Today a quick double click on Save starts two threads; both call setCommentsNull and doc.doSave, and a click on Done a moment later starts a third thread that can close the document and dispose the frame while the saves are running. With the change, the first click sets the flag and disables Test Print, Import, Select Profile, Save and Done; the second click is either never delivered or dropped by the guard, and Done cannot be pressed. When doSaveAs returns, the snapshot is restored and updateData runs the ID_CURVEEDIT case again, so Test Print, Select Profile and Save are enabled and Import follows the density editing and import table checks, exactly as before the click.

A second example is the Done button on a dirty document where the user presses Cancel. doDone returns false, no dispose happens, the flag is cleared on the event thread and all five buttons return, with Done enabled again because its snapshot said so. If the user confirms instead, the frame is disposed and the posted Runnable only clears the flag.

Nothing else in the handlers changes: the do* methods, their wait cursors, their dialogs and error codes stay as they are, and the public methods that the main frame calls, disableUnusedButtons, updateData and getPreferredSize, keep their signatures and results. The eventObj field stays in place with the same meaning for accepted clicks.

A test should pin down that while a handler is blocked, all five buttons report isEnabled() false and a programmatic click on another button does not start a second handler; that after the handler returns, the buttons match what updateData computes for the document's curve spec, and Done matches its state before the click; that a handler throwing a RuntimeException still clears the busy state; and that after a successful Done no restore is attempted on the disposed frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom strip of the curve editor frame, holding Test Print, Import, Select Profile,
  * Save and Done buttons, and runs the action behind each button. One shared listener starts a new
- * thread per click and dispatches on the clicked button to the outer pane's do* methods. Those
+ * thread per accepted click and dispatches on the clicked button to the outer pane's do* methods.
+ * While that action runs all buttons are disabled and further clicks are ignored. Those
  * methods wrap document operations with a wait cursor and error dialogs. updateData shows or hides
  * and enables the buttons from the document's curve spec ID. The buttons are placed by absolute
  * bounds, recomputed on every layout pass.
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CEBottomPane extends JComponent 
 {
@@ -56,21 +58,33 @@
 		CustomJButton Save;
 		CustomJButton	Done;
 		/**
+		 * Set on the event thread while a clicked action runs on its worker thread and cleared on
+		 * the event thread once it has finished, so only one action runs at a time.
+		 */
+		private boolean actionRunning = false;
+		/**
 		 * A single instance serves all five buttons, so the handler tells them apart only by the
-		 * event source.
+		 * event source. A click that arrives while an earlier action is still running is ignored.
 		 */
 		class SymAction implements ActionListener 
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// Only one action at a time; a click queued before the buttons were disabled
+				// is dropped here.
+				if (actionRunning)
+					return;
 				// The source is also stored on the owner; run() dispatches on the copy taken
 				// here, when the event arrives.
 				final Object clicked = event.getSource();
 				owner.eventObj = clicked;
+				actionRunning = true;
+				final boolean[] savedStates = lockButtons();
 				// button handlers run on a worker thread
 				Thread t = new Thread() {
 					public void run() {
 						Object source = clicked;
+						boolean disposed = false;
 						try
 						{
 							// Compared by identity against the button fields; a source that
@@ -89,7 +103,10 @@
 								// still has a live frame to use.
 								// Cancel in the unsaved-changes prompt keeps the editor open.
 								if (owner.doDone())
+								{
 									owner.m_mainFrame.dispose();
+									disposed = true;
+								}
 							}
 						}
 						catch (EFPlugInException e)
@@ -99,12 +116,58 @@
 							// does not dispose the frame.
 							owner.doDone();	  // must execute cleanup if plugin-exception thrown
 						}
+						finally
+						{
+							// Restore on the event thread whatever way the action ended; after a
+							// successful Done the frame is gone, so the buttons are left alone.
+							final boolean frameGone = disposed;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									actionRunning = false;
+									if (!frameGone)
+										unlockButtons(savedStates);
+								}
+							});
+						}
 					}
 				};
 					
 				t.start();
 			}
 		}
+		private CustomJButton[] allButtons()
+		{
+			return new CustomJButton[] { TestPrint, ImportCurve, SelectProfile, Save, Done };
+		}
+
+		/**
+		 * Disables every button and returns their previous enabled states, in allButtons order.
+		 */
+		private boolean[] lockButtons()
+		{
+			CustomJButton[] buttons = allButtons();
+			boolean[] states = new boolean[buttons.length];
+			for (int i = 0; i < buttons.length; i++)
+			{
+				states[i] = buttons[i].isEnabled();
+				buttons[i].setEnabled(false);
+			}
+			return states;
+		}
+
+		/**
+		 * Puts back the states taken by lockButtons, then lets updateData recompute the four
+		 * action buttons from the document, which may have changed during the action. Done keeps
+		 * its saved state, and with no curve spec the saved states stay as they are.
+		 */
+		private void unlockButtons(boolean[] states)
+		{
+			CustomJButton[] buttons = allButtons();
+			for (int i = 0; i < buttons.length; i++)
+				buttons[i].setEnabled(states[i]);
+			updateData();
+		}
+
 	    public ButtonPane(CEBottomPane owner)
 	    {
 		    this.owner = owner;
@@ -334,8 +397,8 @@
 	private String[] commonString = null;
 	private String[] locString = null;
 	/**
-	 * Written on the event thread for each click; the worker thread dispatches on its own captured
-	 * copy.
+	 * Written on the event thread for each accepted click; the worker thread dispatches on its own
+	 * captured copy.
 	 */
 	Object eventObj;
 
